The evening reminder dialog asks the user a question but does not always wait for the answer. If calendar permission is already granted, the event is written as soon as the dialog appears. After 20:00 it is written for a time that has already passed. A refused permission closes the dialog without a word, and a failed write shows nothing.

Please make the dialog write the reminder only after the user taps confirm, always for the next 20:00 still ahead. Tell the user when permission is refused (then close) or when the write fails (stay open for another try).

The dialog exists to get a yes or no before something lands in the user's calendar. The present code breaks that promise in onResume. Every time the dialog resumes, the first time included, it checks WRITE_CALENDAR and calls openCalendar if the permission is granted. For anyone who has granted it before, the event is added, the toast appears and the dialog is dismissed before the buttons mean anything. The cancel button is effectively out of reach for those users.

The cause is that onResume does two jobs. It stands in for a permission callback, because OpenReadCalendar calls ActivityCompat.requestPermissions with the activity, so the answer goes there and the dialog can only guess from being resumed. But a resume also happens on first display and whenever the user comes back from another app, and the code cannot tell those apart. The isRefuse flag covers only the branch that closes the dialog; the branch that writes the event never looks at it.

The smallest repair would be to require isRefuse in the granted branch as well. That stops the write on first display, but leaves the flow resting on a resume that may have nothing to do with the prompt. After a failed write the flag would still be true, so each later resume would try again unasked. It is also a plain field, so an instance recreated while the prompt is up starts with false and forgets that the user said yes. I would rather remove the guess than guard it.

The fragment can ask for permission itself. The androidx DialogFragment inherits requestPermissions and onRequestPermissionsResult, so the answer comes back to this object with the request code. With that in place the onResume override has no remaining work and isRefuse has no reader, so both go. The activity result launcher is the newer API, but it depends on which fragment library version the build uses, and the older pair works across versions, if deprecated in recent ones.

With that, openCalendar has two ways in: a tap on confirm with the permission already held, and a granted answer to a prompt that only a tap can raise. Both start from the user's yes. In the callback I check the permission again through a small helper rather than reading grantResults by position. The present code decides on WRITE_CALENDAR alone while asking for write and read together, and I keep that rule so that no device where the write works today starts being turned away.

The callback needs care in one case. Android can deliver empty arrays when a permission request is interrupted, which is neither a grant nor a refusal. Treating it as a refusal would close the dialog and claim something the user never said. So an empty result simply returns and leaves the dialog up, and the user can tap confirm again.

A real refusal closes the dialog, as it does now after a tap, but says why in a toast. This also matters for a user who has permanently blocked the prompt. The system then answers at once without showing anything, and today confirm looks like a button that merely shuts the window. I considered sending such users to the system settings, but jumping out of the app straight after a refusal is pushy and would bring back the need to react on resume.

The second problem is the time. The start is today's date joined with " 20:00:00", with no comparison to the clock. If the user confirms at 14:00, that gives 20:00 the same day, six hours ahead, which is right. If the user confirms at 21:15, it gives 20:00 the same day again, an hour and a quarter in the past. The code still stores the flag and reports success if the insert works, for an evening that is already over.

The new calculation takes the current moment, sets the hour to 20 with minutes, seconds and milliseconds at zero, and moves on one day if that is not strictly later than now. For 14:00 the result is unchanged: today at 20:00. For 21:15 it is tomorrow at 20:00. At exactly 20:00 it also chooses tomorrow, because a reminder starting this very instant is of no use. One second before, at 19:59:59, it still chooses today.

I use java.util.Calendar for this instead of building a string and parsing it. Adding a calendar day keeps the wall clock at 20:00 across a daylight saving change, which adding a fixed 24 hours would not, and month and year ends roll over by themselves. The old route probably works in the device's default time zone, as Calendar.getInstance does; that still has to be checked in DateUtil. The title, the description and the final argument 3 passed to addCalendarEvent stay exactly as they are.

The third gap is failure. When addCalendarEvent returns false, the present code does nothing visible: no toast, no dismissal. Staying open is a sensible choice, since the user may want another go, but silence makes the button look dead. I add a message in that case and keep the dialog open. With the resume path gone, a retry happens only on a new tap. On success the flag, the toast text, the posted OpenCalendarEvent and the dismissal all stay in the same order.

One thing outside the dialog deserves a check. Results for a fragment's request pass through the host activity, so a host that overrides onRequestPermissionsResult without calling super would swallow them. The fallback is mild: the dialog stays open, and the next tap finds the permission granted and writes the event. A host that itself looks for request code 1 from this dialog would also stop receiving it under that number, though it seems unlikely that one does.

For callers, DialogUtil creates the dialog with the no-argument constructor, and that keeps working as it is. What they will notice is that a user who already holds the permission now sees the dialog wait, and that OpenCalendarEvent is posted only after a confirm. If some screen opens the dialog just to renew the event silently, it would lose that effect; I doubt it, since a question is an odd vehicle for a silent write, but it is worth looking for.

Tests should pin down the time first, because it is pure arithmetic once the current moment is passed in as an argument; I keep the method static and package-private for that reason. Useful cases are 14:00, 19:59:59, exactly 20:00, 21:15 and a late evening on 31 December. On the dialog side, opening with the permission granted must write nothing until confirm is tapped. A refused answer must close the dialog, an empty one must leave it open, and a failed write must leave it open with the preference flag untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-width dialog that offers to add an evening reminder to the device calendar. Tapping
- * confirm sets isRefuse and then either asks for calendar read and write permission or writes the
- * event at once. The result of the permission prompt is not taken from a callback. Instead,
- * onResume checks the permission each time the dialog resumes. If it is granted, the event is
- * written; if not, and the user had already tapped confirm, the dialog closes. When the event is
- * written, a preference flag is stored, a toast is shown, an OpenCalendarEvent is posted on the
- * event bus, and the dialog is dismissed.
+ * Shows a full-width dialog that offers to add an evening reminder to the device calendar. Nothing
+ * is written until the user taps confirm. Confirm either writes the event at once or first asks for
+ * calendar read and write permission, and the answer arrives in onRequestPermissionsResult. If the
+ * permission is refused, a toast says so and the dialog closes. The reminder is set for the next
+ * 20:00 that is still ahead. When the event is written, a preference flag is stored, a toast is
+ * shown, an OpenCalendarEvent is posted on the event bus, and the dialog is dismissed. When writing
+ * fails, a toast is shown and the dialog stays open for another try.
  */
 package com.pritania.dialog;
 
@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,20 +35,32 @@
 import com.pritania.listener.OnFastClickListener;
 import com.pritania.plugs.meta.MetaDataPlug;
 import com.pritania.util.CalendarReminderUtils;
-import com.sw.basiclib.utils.DateUtil;
+
+import java.util.Calendar;
 
 /**
  * 开启通知，添加日程
+ * <p>
+ * 仅在用户点击确认后写入日程，提醒时间为下一个 20:00
  */
 public class OpenNotificationDialog extends DialogFragment {
 
+    /**
+     * Request code of the calendar permission prompt.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Permissions asked for together when the user confirms.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    /**
+     * Hour of the day, on the 24-hour clock, at which the reminder is set.
+     */
+    private static final int REMINDER_HOUR = 20;
+
     private TextView tvCancel, tvConfirm;
     private FrameLayout adView;
-    /**
-     * Stays false until confirm is tapped, so a resume without permission closes the dialog only
-     * after the user has asked for the reminder.
-     */
-    private boolean isRefuse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,6 @@
         tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
-                isRefuse = true;
                 OpenReadCalendar();
             }
         });
@@ -93,40 +103,68 @@
      * 获取日历读写权限
      */
     private void OpenReadCalendar() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. The result is delivered to the activity, and this dialog reacts only
-            // through its own onResume.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+        if (!hasCalendarPermission()) {
+            // Asked through the fragment, so that the answer comes back to
+            // onRequestPermissionsResult of this dialog.
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
         } else {
             openCalendar();
         }
     }
 
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the reminder. Called only after the user has tapped confirm.
+     */
     private void openCalendar() {
-        // The reminder time is today's date joined with " 20:00:00" and then parsed to
-        // milliseconds. The title is the app name followed by a fixed suffix.
+        // The title is the app name followed by a fixed suffix.
         boolean isSuccess = CalendarReminderUtils.addCalendarEvent(getContext(), MetaDataPlug.getAppName(getContext()) + "订单已更新",
-                "进入app查看发货信息", DateUtil.stringToTimeMillis(DateUtil.getNowDate() + " 20:00:00"), 3);
-        // If adding the event fails, nothing is stored or shown, and the dialog stays open.
+                "进入app查看发货信息", nextReminderTime(System.currentTimeMillis()), 3);
+        // If adding the event fails, nothing is stored and the dialog stays open, so that the user
+        // can tap confirm again.
         if (isSuccess) {
             SpExchange.setOpenCalendar(true);
             ToastUtil.showAtCenter("开启成功");
             EventBusHelper.post(new OpenCalendarEvent());
             dismissAllowingStateLoss();
+        } else {
+            ToastUtil.showAtCenter("开启失败，请重试");
         }
     }
 
+    /**
+     * Returns the first reminder time strictly after now, in milliseconds: today at REMINDER_HOUR,
+     * or tomorrow at that hour once today's has been reached.
+     */
+    static long nextReminderTime(long now) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now);
+        reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (reminder.getTimeInMillis() <= now) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
-        // This also runs when the dialog first resumes. If calendar permission was already
-        // granted, the event is added without any tap.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted. The user has not answered, so the
+        // dialog stays open.
+        if (requestCode != REQUEST_CALENDAR || grantResults.length == 0) {
+            return;
+        }
+        if (hasCalendarPermission()) {
             openCalendar();
-        } else if (isRefuse){
+        } else {
+            ToastUtil.showAtCenter("未获得日历权限，提醒未开启");
             dismissAllowingStateLoss();
         }
     }
